The tab screen always opens on the first tab. Someone who mostly browses one category has to swipe back to it on every launch. The app should remember which tab was last open and return to it the next time the screen starts from scratch.

If the stored tab no longer exists because the tab list has shrunk, the screen should fall back to the first tab. When the screen is only recreated, for example after a rotation, the pager's own state should still decide which tab is shown.

Right now `showTabs` builds a `FragmentPagerItems` list with one `TabFragment` per entry in the static `tabs` list. It gives the adapter to the `ViewPager` and attaches the `SmartTabLayout` strip with `setViewPager`. Nothing after that chooses a page, so the pager starts at index 0 every time the activity is created from scratch. Nothing records which page the user moves to, so the choice is lost once the process ends.

The gap fits this screen well. The tabs are categories, and each tab's content comes from the position of its entry in `tabs`. Reopening the last viewed category is the obvious next thing a user would want.

The value has to outlive the process. The static `tabs` list survives recreation only within one process, and instance state only survives recreation, so neither is enough. `SharedPreferences` is the plain platform answer, and the activity can reach it through `getSharedPreferences`. I will use a private preferences file named `tabs_prefs` with one int key, `last_tab`. Both names are new and nothing else in the program reads them.

Writing the position happens when the selected page changes. The tab strip attaches its own page-change handling to the pager, and depending on the library version that can take the pager's single listener slot. So I register the listener through `viewPagerTab.setOnPageChangeListener`, which forwards events, instead of registering on the pager directly. A `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected` is the smallest form. Each selection writes the index with `apply()`, which does not block the main thread.

Reading the position happens in `showTabs`, after the strip is attached. I call `viewPager.setCurrentItem(saved, false)`, so the restored tab appears without an animated scroll across every tab on launch. I attach the listener after that call, so restoring does not write the same value straight back.

The stored index can be stale. The tab list comes from a bundled asset, and a later update may ship fewer tabs. An index of 7 with a list of five would make the pager clamp to the last tab, which is a confusing result. So the reading helper returns 0 for anything outside `0 .. tabs.size() - 1`, and also when nothing is stored. With an empty list, every index is out of range, so it returns 0, and `setCurrentItem(0, false)` on an empty adapter does nothing harmful.

Recreation needs care. On a rotation the `ViewPager` saves its current item. Because the adapter is only set later, in `onPostExecute`, the pager holds the restored index until the adapter arrives and then applies it. If I also applied the stored preference, the two would usually agree, but the pager's own state is the precise one and the activity should not second-guess it. So `onCreate` records `savedInstanceState == null` in a field, `restoreLastTab`, and `showTabs` only applies the stored tab when that field is true. A plain field works here because the load task is started from the same `onCreate` that sets it.

I also considered passing the wanted tab through the launching intent. `FirstLaunch` starts this activity with a plain `Intent`, so an extra would only help if that caller changed, and it would still not carry the user's last choice between sessions. Preferences solve the stated need without touching any caller.

Two examples. Suppose the user last had index 3 open and the asset still yields five tabs. Today the screen opens on index 0. With the change, a fresh launch reads 3, which is in range, and opens tab 3 directly. Now suppose the stored value is 7 and the list has five tabs. The bound check `position >= tabs.size()` is true, the helper returns 0, and the screen opens on the first tab, as it does today.

Nothing else in the class changes behaviour. `setupLoader`, the ad setup, the `onResume` connectivity check and the background load all stay the same. The case where `tabs` is null still fails in `showTabs` as the existing comment describes, and I leave that alone. `TabFragment` keeps reading `TabsActivity.tabs.get(position)`, because the list and its order are unchanged.

Several comments need to stay accurate. The header comment describes what happens back on the main thread, so it gains a sentence about reopening the last tab on a fresh start. The `onPostExecute` comment says the tabs are built once the list is set, and it should say that the remembered tab is chosen then too, because the range check needs the loaded list. The `onCreate` comment near the task launch should explain why the fresh-start flag is captured there.

For testing, a UI test should clear the `tabs_prefs` file before it starts, because a stored index would otherwise move the initial page. That matters for any helper that assumes the first tab is showing at launch. The cases worth pinning down are four. A fresh launch with no stored value opens index 0. After selecting a tab and relaunching, that tab is current. An out-of-range stored value opens index 0. On a recreation after rotation, the tab shown matches the pager's saved page rather than a preference written by another path.

One subtle point is the write timing. `onPageSelected` fires both for swipes and for taps on the strip, because the strip drives the pager, so both gestures are recorded. A programmatic `setCurrentItem` made before the listener is attached is not recorded, and that is intended.

@@ -4,10 +4,13 @@
  * it into the static tabs list. Back on the main thread it builds one TabFragment per entry.
  * TabFragment reads its entry from that static list by pager position. The list is loaded only
  * while it is still null, so it stays in place when the activity is recreated within the same
- * process.
+ * process. On a fresh start the tab the user had open last time is selected again; when the
+ * activity is only recreated, the pager restores its own page instead.
  */
 package com.velbedex.camoskinsforpe.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,14 @@
      */
     public static List<TabsList> tabs;
 
+    private static final String PREFS_NAME = "tabs_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * True when the activity starts fresh rather than being recreated; only then is the last
+     * opened tab restored from preferences, since a recreated ViewPager restores its own page.
+     */
+    private boolean restoreLastTab;
+
 
     private void setupLoader() {
         // 16 * 1024 * 1024 is 16,777,216 bytes, a 16 MB memory cache for loaded images.
@@ -45,6 +56,26 @@
                 .build();
         // The loader must be initialised before any image is requested.
         ImageLoader.getInstance().init(config);
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab the user had open last time, or 0 when none was stored or the stored index
+     * no longer exists in the current tabs list.
+     */
+    private int getSavedTabPosition() {
+        int position = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= tabs.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveTabPosition(int position) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     private void showTabs() {
@@ -65,6 +96,20 @@
 
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
+
+        if (restoreLastTab) {
+            // Jump straight to the remembered tab instead of scrolling across the others.
+            viewPager.setCurrentItem(getSavedTabPosition(), false);
+        }
+
+        // SmartTabLayout keeps its own listener on the pager, so page changes are observed
+        // through the tab strip. Attached after the restore so it only records user choices.
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveTabPosition(position);
+            }
+        });
     }
 
     @Override
@@ -79,6 +124,8 @@
         Helper.initAds(getResources(),(AdView) findViewById(R.id.adView));
         // Reading and decrypting the asset runs off the main thread; the tabs appear only when the
         // task finishes.
+        // Captured before the task starts; showTabs uses it once the list is loaded.
+        restoreLastTab = savedInstanceState == null;
         new LoadJSONDataTask().execute();
     }
 
@@ -120,8 +167,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread after the load, so the tabs are built only once the list
-            // is set.
+            // Runs on the main thread after the load, so the tabs are built, and the remembered
+            // tab is checked against the list, only once the list is set.
             showTabs();
         }
     }
